The opinion list fragments page through entries by date, but the shared base only offers a raw one-shot page request. It keeps `lastRegDate`, `baseDate`, `items` and the empty layout, yet never uses them. Each screen has to track paging on its own. Nothing stops a second request from going out while one is still pending. Nothing notices that the last page has arrived, and the empty layout is never switched on or off.

The base should handle paging itself. It should offer starting over from the base date and continuing after the last loaded entry. It should ignore new requests while one is in flight, stop once a short page comes back, and show the empty layout whenever the list has no items.

Today `loadPage(String refreshDate)` shows the loading dialog, builds a `KidzApi` on the activity and calls `getCountDateList` with the callback, `pageSize` and the date it is given. The fragment keeps no record that a request is out. The callback dismisses the dialog and forwards the result to `onResponse` or the code to `onError`. That is the whole paging support in the base.

The class already declares `lastRegDate`, `baseDate`, `items`, `emptyLayout` and `emptyText` as protected fields, so it was clearly meant to hold the list state. None of those fields is read or written here. Every subclass, such as `OpinionListFragment`, has to work out on its own which date to send, whether a response replaces or extends the list, and when to stop asking for more.

This creates three concrete weaknesses. Calling `loadPage` twice in quick succession, for example when a scroll to the bottom fires twice, sends two requests and opens the loading dialog twice. Nothing records that the server has run out of entries, so the screen keeps asking for pages after the end. The empty layout exists but nothing in the base ever decides whether it should be visible.

I want the base to own the paging state. A private `pageLoading` flag is set when a request goes out and cleared in every callback path. A protected `refreshing` flag tells the subclass whether the pending answer starts the list over or appends to it. A protected `hasMorePages` flag records whether another page can exist. Two entry points sit on top of the existing request. `refreshList()` clears `lastRegDate`, resets `hasMorePages` and asks for the page at `baseDate`. `loadNextPage()` asks for the page after `lastRegDate`.

I keep `loadPage` as the single place that actually issues the request, rather than adding a second request method. `OpinionListFragment` probably calls `loadPage` directly today, and it has to keep working exactly as it does. The only thing `loadPage` gains is setting `pageLoading = true` before `getCountDateList`. It still always sends the request, so an existing direct caller sees no difference. The two new entry points carry the guard instead. `refreshList` returns early while `pageLoading` is true. `loadNextPage` returns early while a page is loading, once `hasMorePages` is false, or while `lastRegDate` is still null, because then there is no position to continue from.

Deciding that the end has been reached needs the size of the page. The result arrives as a plain `Object`, and the base cannot look inside it. I therefore add `onPageReceived(int count)`, which a subclass calls from its `onResponse` with the number of entries it got. It compares the count with `pageSize` parsed as an integer, because the field is kept as text for the API. I considered a new abstract method that returns the count, but that would break every existing subclass, including `OpinionListFragment`. A plain hook that subclasses adopt when ready is safer. If a subclass never calls it, `hasMorePages` stays true and paging behaves as it does now.

Here are two cases with the current `pageSize` of "20". If a page comes back with 20 entries, `onPageReceived(20)` leaves `hasMorePages` true, and a later `loadNextPage()` sends `lastRegDate` as the date. If the next page holds 7 entries, `onPageReceived(7)` sets `hasMorePages` to false. Every further `loadNextPage()` then does nothing: no dialog and no request. Today the same scroll would send another `getCountDateList` call and show the dialog again. A following `refreshList()` sets `hasMorePages` back to true and requests from `baseDate` again.

The empty layout is handled by `updateEmptyView()`. It sets `emptyLayout` to `View.VISIBLE` when `items` is null or empty and to `View.GONE` otherwise. It does nothing when `emptyLayout` is null, because subclasses may not have inflated it yet. `onPageReceived` calls it, so the layout follows the list after each page. Subclasses can also call it after they change `items` for other reasons. The change needs an import of `android.view.View`, which sits in the platform library the file already uses.

The callback has to clear `pageLoading` in every path, or paging stalls for good after one failure. In `onKidzResponse` I clear it before the existing early return for a missing activity. In `onKidzError` I clear it before both the null check and the `isFinishing` check. `onKidzOverloadError` has the easiest path to miss, because it does not call `dismissLoading` at all. Without clearing the flag there, one overload answer would block every later refresh and next page. I clear the flag right after the call to `super.onKidzOverloadError()`. I do not add `dismissLoading` to it, because the superclass probably handles the overload case, and changing what that popup path does falls outside this task.

Some edge cases remain. If a subclass mixes direct `loadPage` calls with the new entry points, one response could clear `pageLoading` while a second request is still out. This is harmless: it allows one extra request at worst, which is exactly today's behaviour. `refreshing` only has meaning for requests started by `refreshList` or `loadNextPage`. A direct `loadPage` leaves it at whatever the last entry point set, and I note that in its comment. `refreshList` does not clear `items` itself, because the subclass decides when and how to replace the data, using `refreshing`. The header comment needs a sentence describing the paging flow so it stays accurate.

A test should check several things. A second `refreshList` while the first is pending makes no second API call. After `onPageReceived(7)`, `loadNextPage` makes no call, and after `onPageReceived(20)` it sends `lastRegDate`. Each of the three callbacks clears the in-flight state, including the overload and finishing-activity paths. `updateEmptyView` shows the layout for a null list and for an empty list, and hides it for a non-empty one.

None of the public surface that other code relies on changes. `ListHost`, the abstract `onResponse` and `onError`, `loadPage`, `showLoading` and `dismissLoading` keep their signatures. `OpinionListAdapter` still holds an `OpinionBaseFragment` and a `ListHost`, and `OpinionListFragment` still compiles, because the new members are concrete and optional.

@@ -4,10 +4,14 @@
  * dismisses the dialog and passes results to the subclass's onResponse, or error codes to onError.
  * activity must be set by onCreate before any loading call, because showLoading and dismissLoading
  * use it directly.
+ * Paging: refreshList starts over from baseDate and loadNextPage continues after lastRegDate.
+ * Both are ignored while a page is loading, and loadNextPage also stops once a page came back
+ * shorter than pageSize, which subclasses report through onPageReceived.
  */
 package app.opinion2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,19 @@
     protected LinearLayout emptyLayout;
     protected TextView emptyText;
     /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the request in flight starts the list over instead of appending to it.
+     * Only set by refreshList and loadNextPage.
+     */
+    protected boolean refreshing = false;
+    /**
+     * False once a page came back with fewer entries than pageSize.
+     */
+    protected boolean hasMorePages = true;
+    /**
      * Read once from the application context when the class loads.
      */
     public static boolean isDebug = ((CommonApplication) CommonApplication.appContext).isParentApp();
@@ -69,14 +86,58 @@
 
         showLoading();
 
+        pageLoading = true;
         KidzApi api = new KidzApi(activity);
         api.getCountDateList(new ResponseCallback(), pageSize, refreshDate);
+    }
+
+    /**
+     * Starts the list over from baseDate. Ignored while another page is loading.
+     */
+    protected void refreshList() {
+        if (pageLoading)
+            return;
+        refreshing = true;
+        hasMorePages = true;
+        lastRegDate = null;
+        loadPage(baseDate);
+    }
+
+    /**
+     * Requests the page that follows lastRegDate. Does nothing while another page is loading,
+     * after the last page has been reached, or before any position is known.
+     */
+    protected void loadNextPage() {
+        if (pageLoading || !hasMorePages || lastRegDate == null)
+            return;
+        refreshing = false;
+        loadPage(lastRegDate);
+    }
+
+    /**
+     * Called by subclasses from onResponse with the number of entries the page contained.
+     */
+    protected void onPageReceived(int count) {
+        hasMorePages = count >= Integer.parseInt(pageSize);
+        updateEmptyView();
+    }
+
+    protected boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    protected void updateEmptyView() {
+        if (emptyLayout == null)
+            return;
+        boolean empty = items == null || items.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private class ResponseCallback extends KidzResponseCallback<Object> {
         @Override
         public void onKidzResponse(Object result) {
 
+            pageLoading = false;
             dismissLoading();
 
             // Results are dropped when no activity is attached.
@@ -89,6 +150,7 @@
         @Override
         public void onKidzOverloadError() {
             super.onKidzOverloadError();
+            pageLoading = false;
             // The overload popup is shown only to a live activity; otherwise the event is logged
             // under the subclass's simple name.
             if (activity != null && !activity.isFinishing())
@@ -99,6 +161,7 @@
 
         @Override
         public void onKidzError(String errorCode, Object result) {
+            pageLoading = false;
             dismissLoading();
             if (activity == null)
                 return;
